The small providers that read single dependencies for the payment details screen out of the device model say nothing about what they supply: each hands back a plain Object. A provider wired to the wrong dependency therefore compiles with at most a warning and only fails when the screen is used. Make every one of these providers declare the type it supplies, so that a mix-up is a compile error, and stop each repeating the same device model plumbing. The separate typed accessor on each provider may go. Values, per-call reads and the existing checks must stay as they are.

Each of the nine nested providers implements InstanceProvider with no type argument, and so each get is declared to return java.lang.Object. The comment above ScopesProvider says as much: get returns Object to fit the raw type. The real type is known a few lines higher, in the little accessor that get calls, such as scopes() returning IdpScopes, but it is thrown away at the one method the provider interface exposes.

That matters because these classes exist only to be plugged into a dependency graph. With a raw InstanceProvider, Java accepts an AnalyticsProvider where an InstanceProvider of IdpScopes is expected and offers an unchecked warning at most. Nothing about the class contradicts the assignment, because the class claims nothing. The mistake then appears later, as a ClassCastException at whichever place first treats the supplied object as scopes.

The classes are also easy to confuse. They have the same shape, the same constructor parameter and the same field, and differ only in which method of the device model they call. A copied class with one name left unchanged is the likely slip, and it is the slip that the raw type hides.

The shape itself is the second half of the problem. Every provider declares its own deviceModel field, assigns it in its own constructor, has a public accessor that does the read, and then has get forward to that accessor. The accessor exists only because get cannot state the type. Once get returns the proper type, the accessor says the same thing twice, and the read can sit directly in get.

So I give the nine classes a common abstract parent, DeviceModelProvider, with a type parameter that it passes on to InstanceProvider. It holds the device model and does nothing else. ScopesProvider then extends it with IdpScopes as the argument, and its get must return IdpScopes or the class does not compile. What remains in each provider is a constructor that passes the model up and the single read that makes it different from the others.

The smallest alternative is to leave the classes as they are and only add the type argument to each implements clause. That fixes the type hole, but it leaves nine fields and nine accessors whose reason has just gone. Since every class line and every get signature has to change anyway, I prefer to finish the job while I am there.

The other option is to drop the named classes and build each provider from a lambda over the device model. InstanceProvider has get as the only method these classes have to supply, so it would probably work. I decide against it for two reasons: it relies on the language level the module is built with, which I would have to check, and it loses class names that show up in a stack trace when a dependency is missing. Named classes with a typed parent give the same checking without either question.

The field in the parent has to be protected, not private. Each subclass reads this.deviceModel, and a private field is not inherited, so that expression would not compile in ScopesProvider and the rest. It stays final, and the classes that extend it are final too, so the wider access gives nobody a way to replace the model after construction.

For a concrete case, take a device model whose idpScopes() returns an object A. Today get on a ScopesProvider calls scopes(), which passes A through NullChecks.requireFromComponent and returns it, and the caller receives A typed as Object. Afterwards get passes A through the same check and returns A typed as IdpScopes. The object is the same one, and one call reaches the model in both cases.

Now take the mix-up: a variable declared as an InstanceProvider of IdpScopes is given a new AnalyticsProvider. Today that compiles, get returns the Analytics object, and the cast to IdpScopes fails at run time. Afterwards AnalyticsProvider is an InstanceProvider of Analytics, and the assignment is rejected by the compiler. That is the whole gain, and it costs nothing when the program runs.

The handling of a missing dependency must not shift. If analytics() on the model returns null, that null goes into requireFromComponent today and still does, from get directly and not by way of the accessor. Reads also stay uncached: the parent stores only the model, never a value, so two calls of get make two reads. I say so in the comment on the parent, because a shared base class is just the place where someone may later be tempted to add a stored value.

As for compatibility, the class names and the constructors taking a DeviceFingerprintModel stay, so whatever creates the providers needs no new arguments. Code that takes the result of get as an Object still compiles, since a narrower return type is allowed there. The accessors such as scopes() and receiptItem() do go. They are public members of package-level nested classes, so another class in the package could call them in principle; I think that is unlikely, and a search before merging settles it.

The wiring that assigns these providers probably already uses fields with the matching type arguments, in which case it compiles unchanged and simply loses its unchecked warnings. If one of the nine does not match, the compiler now points at it, which is a finding and not a regression. The payments and accounts services keep their fully qualified type names, as the accessors write them today. The comment that explains the Object return becomes false, so its place is taken by one describing the parent, and ScopesProvider gets a short comment of its own like its neighbours have.

Most of what I want pinned down is checked by compilation. A test in the same package can still add something: with a stub device model, assign each provider to a variable of its declared type and assert that get returns the very instance the stub supplies. One further case is worth having for the reads: let the stub return a different DraggedState on the second call and assert that the second get on DraggedStateProvider returns the second one. That guards against a cached value creeping into the shared parent.

@@ -125,65 +125,60 @@
         }
 
         /**
-         * Each nested provider holds the device model and reads one dependency from it on every
-         * get, with no caching; get returns Object to fit the raw InstanceProvider type.
-         */
-        static final class ScopesProvider implements InstanceProvider {
-            private final DeviceFingerprintModel deviceModel;
-
-            public IdpScopes scopes() {
+         * Base of the nested providers. It only holds the device model; each subclass reads one
+         * dependency from it on every get, with no caching, and declares the type it supplies so
+         * that the compiler rejects a provider wired to the wrong dependency.
+         */
+        abstract static class DeviceModelProvider<T> implements InstanceProvider<T> {
+            protected final DeviceFingerprintModel deviceModel;
+
+            DeviceModelProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                this.deviceModel = deviceFingerprintModel;
+            }
+        }
+
+        /**
+         * Reads IdpScopes from the device model on each call, passing it through
+         * requireFromComponent.
+         */
+        static final class ScopesProvider extends DeviceModelProvider<IdpScopes> {
+            ScopesProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public IdpScopes get() {
                 return NullChecks.requireFromComponent(this.deviceModel.idpScopes());
             }
-
-            ScopesProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return scopes();
-            }
         }
 
         /**
          * Reads the receipt list item model from the device model on each call, passing it through
          * requireFromComponent.
          */
-        static final class ReceiptItemProvider implements InstanceProvider {
-            private final DeviceFingerprintModel deviceModel;
-
-            public SLPReceiptListItemModel receiptItem() {
+        static final class ReceiptItemProvider extends DeviceModelProvider<SLPReceiptListItemModel> {
+            ReceiptItemProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public SLPReceiptListItemModel get() {
                 return NullChecks.requireFromComponent(this.deviceModel.receiptListItemModel());
             }
-
-            ReceiptItemProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return receiptItem();
-            }
         }
 
         /**
          * Reads Analytics from the device model on each call, passing it through
          * requireFromComponent.
          */
-        static final class AnalyticsProvider implements InstanceProvider {
-            private final DeviceFingerprintModel deviceModel;
-
-            public Analytics analytics() {
+        static final class AnalyticsProvider extends DeviceModelProvider<Analytics> {
+            AnalyticsProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public Analytics get() {
                 return NullChecks.requireFromComponent(this.deviceModel.analytics());
-            }
-
-            AnalyticsProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return analytics();
             }
         }
 
@@ -191,41 +186,29 @@
          * Reads the dragged state from the device model on each call; the fragment receives it
          * wrapped as lazy.
          */
-        static final class DraggedStateProvider implements InstanceProvider {
-            private final DeviceFingerprintModel deviceModel;
-
-            public DraggedState draggedState() {
+        static final class DraggedStateProvider extends DeviceModelProvider<DraggedState> {
+            DraggedStateProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public DraggedState get() {
                 return NullChecks.requireFromComponent(this.deviceModel.draggedState());
             }
-
-            DraggedStateProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return draggedState();
-            }
         }
 
         /**
          * Reads AppSettings from the device model on each call, passing it through
          * requireFromComponent.
          */
-        static final class AppSettingsProvider implements InstanceProvider {
-            private final DeviceFingerprintModel deviceModel;
-
-            public AppSettings appSettings() {
+        static final class AppSettingsProvider extends DeviceModelProvider<AppSettings> {
+            AppSettingsProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public AppSettings get() {
                 return NullChecks.requireFromComponent(this.deviceModel.appSettings());
-            }
-
-            AppSettingsProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return appSettings();
             }
         }
 
@@ -233,20 +216,14 @@
          * Reads the payments service from the device model on each call; the required-arguments
          * factory and both request managers share this provider.
          */
-        static final class PaymentsServiceProvider implements InstanceProvider {
-            private final DeviceFingerprintModel deviceModel;
-
-            public au.com.norrafen.paymentssdk.PaymentsService paymentsService() {
+        static final class PaymentsServiceProvider extends DeviceModelProvider<au.com.norrafen.paymentssdk.PaymentsService> {
+            PaymentsServiceProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public au.com.norrafen.paymentssdk.PaymentsService get() {
                 return NullChecks.requireFromComponent(this.deviceModel.paymentsService());
-            }
-
-            PaymentsServiceProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return paymentsService();
             }
         }
 
@@ -254,62 +231,44 @@
          * Reads the Android Context from the device model on each call; the presenter factory
          * receives this provider.
          */
-        static final class ContextProvider implements InstanceProvider {
-            private final DeviceFingerprintModel deviceModel;
-
-            public Context context() {
+        static final class ContextProvider extends DeviceModelProvider<Context> {
+            ContextProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public Context get() {
                 return NullChecks.requireFromComponent(this.deviceModel.context());
             }
-
-            ContextProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return context();
-            }
         }
 
         /**
          * Reads the accounts service from the device model on each call, passing it through
          * requireFromComponent.
          */
-        static final class AccountsServiceProvider implements InstanceProvider {
-            private final DeviceFingerprintModel deviceModel;
-
-            public au.com.norrafen.accountssdk.AccountsService accountsService() {
+        static final class AccountsServiceProvider extends DeviceModelProvider<au.com.norrafen.accountssdk.AccountsService> {
+            AccountsServiceProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public au.com.norrafen.accountssdk.AccountsService get() {
                 return NullChecks.requireFromComponent(this.deviceModel.accountsService());
             }
-
-            AccountsServiceProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return accountsService();
-            }
         }
 
         /**
          * Reads the identity API from the device model on each call, passing it through
          * requireFromComponent.
          */
-        static final class IdentityApiProvider implements InstanceProvider {
-            private final DeviceFingerprintModel deviceModel;
-
-            public IdentityApi identityApi() {
+        static final class IdentityApiProvider extends DeviceModelProvider<IdentityApi> {
+            IdentityApiProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public IdentityApi get() {
                 return NullChecks.requireFromComponent(this.deviceModel.identityApi());
-            }
-
-            IdentityApiProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public java.lang.Object get() {
-                return identityApi();
             }
         }
     }
